The node, agent, agent element and object lists of a multi-file configuration behave only partly like lists. Reading by position and adding work. Searching for an element with indexOf or lastIndexOf throws UnsupportedOperationException, and so does removing an element by position. Code that looks an element up or removes it by index has to copy the view into another list or fall back to the iterator. These operations should work on the combined view. Indices should count across the backing files in the same order that get and iteration already use.

The inner AbstractDelegatingList presents one list per element kind over all single file configurations. It supports iteration, size, add(E), get(int) and, through AbstractCollection, contains and remove(Object), which go through the iterator. The remaining positional and search methods are declared final and throw UnsupportedOperationException. For indexOf, lastIndexOf and remove(int) there is no real reason for that, because each of them maps straight onto the backing lists once a global index is turned into a list plus a local index, and get already does that conversion. The operations that really make no sense here are add(int, E), addAll(int, ...) and set(int, E). A view cannot insert an element at a position that belongs to a different file than the element's own configuration, and set would let an item land in a list that does not own it.

So I want to implement three methods, indexOf, lastIndexOf and remove(int). Everything else stays unsupported. listIterator and subList would need a good deal more machinery, and nothing in the program seems to ask for them.

For indexOf I walk the configurations in the order of singleFileConfigurations, the same order that iterator() and get use. I ask each backing list for its own indexOf and keep a running offset of the sizes already passed. The first hit returns offset plus local index, and if no list contains the item the result is -1. Reusing the backing list's own indexOf keeps the equality semantics of the backing lists, so I do not compare with my own rules. lastIndexOf is the mirror image. I start the offset at size(), walk the configurations from the last one down, and subtract each list's size before asking its lastIndexOf. That way the returned value is again a global index consistent with get.

remove(int) walks forward with a local index that starts at the given index. If the index is smaller than the current list's size, it removes from that list and returns the element. Otherwise it subtracts the size and moves on. A negative index skips the loop and one at or past the total size falls out of it, and both throw IndexOutOfBoundsException with the same "invalid index" text that get uses, so both positional methods report bad indices the same way. I considered refactoring get into a shared locate helper. That would need a way to return both a list and a local index, which in this code means an array or another small class. The forward walk in remove is short and easy to follow, so I leave get exactly as it is.

Take an example with two configurations whose node lists are [a, b] and [c, d, e]. Today indexOf(d) throws UnsupportedOperationException. With the new code the first list reports -1, the offset becomes 2, the second list reports 1, and the result is 3. That matches get(3), which per the existing comment yields element 1 of the second list, d. lastIndexOf(d) starts the offset at 5, subtracts 3 for the second list to reach 2, finds local index 1 and returns 3. remove(3) today throws. With the new code it sees 3 is not below 2, reduces to 1, sees 1 is below 3 and removes d from the second file's list. Afterwards the view has size 4 and get(3) is e. remove(5) and remove(-1) both throw IndexOutOfBoundsException.

On edge cases: an empty set of configurations cannot occur, because the constructor rejects an empty list. Even so, each of the three loops handles it, giving -1 for the searches and an exception for remove. Empty backing lists add nothing to the offset and are skipped naturally. The add(E) method refuses to insert an item already present in its own target list. An item could in principle still appear in two different files' lists if it was placed there by other means. indexOf then reports the first occurrence and lastIndexOf the last, which is exactly the List contract. Removal by index leaves the removed element's configuration reference untouched, the same as removal through the iterator already does, so no new inconsistency appears. An item of the wrong type or null simply is not found by the backing indexOf, which probably returns -1 for both in these lists.

Behaviour that callers see changes only where they previously got an UnsupportedOperationException. The MetaModelReader builds the multi-file view, and the tests read node lists and their size. None of that path touches the three methods, so existing results stay the same. The remaining positional methods keep throwing, and their messages and exceptions are unchanged.

Two comments need attention. The one in add(int, E) currently says positional and search operations throw, which becomes false once search and remove by position work, so it has to name what still throws. The javadoc of AbstractDelegatingList only says it delegates. I extend it to state which list operations are available, how indices are counted across the backing lists, and that the rest is unsupported, so nobody has to read each method to find out.

A test should pin down that indexOf and lastIndexOf agree with get for elements from the first and later files. It should check that both return -1 for an element from a foreign configuration. It should check that remove(int) takes the element out of the owning file's list and shrinks the combined size by one, and that out-of-range indices in both directions give IndexOutOfBoundsException. The three-node multi-file setup in the existing test is a good basis for that.

@@ -175,6 +175,13 @@
 	/**
 	 * implementation of a list that delegates every call to a specific list of the
 	 * aggregated configuration files.
+	 * <p>
+	 * Besides iteration, {@link #get(int)} and {@link #add(Object)}, the list
+	 * supports searching with {@link #indexOf(Object)} and
+	 * {@link #lastIndexOf(Object)} and removal by position with
+	 * {@link #remove(int)}. Indices are counted across the backing lists in
+	 * the order of the single file configurations. All other positional
+	 * operations throw an {@link UnsupportedOperationException}.
 	 */
 	private abstract class AbstractDelegatingList<E extends IModelBase> extends AbstractCollection<E> implements List<E> {
 		/** default constructor. */
@@ -294,7 +301,8 @@
 		/** {@inheritDoc} */
 		@Override
 		public final void add(final int index, final E element) {
-			// Only the appending add(E) is supported; positional and search operations throw.
+			// Only the appending add(E) is supported; inserting at a position or replacing an
+			// element throws.
 			throw new UnsupportedOperationException();
 		}
 
@@ -307,13 +315,36 @@
 		/** {@inheritDoc} */
 		@Override
 		public final int indexOf(final Object item) {
-			throw new UnsupportedOperationException();
+			// The backing lists are searched in order; offset holds the sizes of the lists
+			// already passed, so the result is a global index that matches get(int).
+			int offset = 0;
+			for (final ISingleFileConfiguration config : MultiFileConfiguration.this.singleFileConfigurations) {
+				final List<E> target = getTargetList(config);
+				final int idx = target.indexOf(item);
+				if (idx >= 0) {
+					return offset + idx;
+				}
+				offset += target.size();
+			}
+			return -1;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public final int lastIndexOf(final Object item) {
-			throw new UnsupportedOperationException();
+			// The backing lists are searched from the last one; offset starts at the total size
+			// and is reduced to the start of the list being searched.
+			int offset = size();
+			for (int i = MultiFileConfiguration.this.singleFileConfigurations.size() - 1; i >= 0; --i) {
+				final ISingleFileConfiguration config = MultiFileConfiguration.this.singleFileConfigurations.get(i);
+				final List<E> target = getTargetList(config);
+				offset -= target.size();
+				final int idx = target.lastIndexOf(item);
+				if (idx >= 0) {
+					return offset + idx;
+				}
+			}
+			return -1;
 		}
 
 		/** {@inheritDoc} */
@@ -331,7 +362,19 @@
 		/** {@inheritDoc} */
 		@Override
 		public final E remove(final int index) {
-			throw new UnsupportedOperationException();
+			// The element is removed from the list of the configuration that holds the given
+			// global index.
+			int idx = index;
+			if (idx >= 0) {
+				for (final ISingleFileConfiguration config : MultiFileConfiguration.this.singleFileConfigurations) {
+					final List<E> target = getTargetList(config);
+					if (idx < target.size()) {
+						return target.remove(idx);
+					}
+					idx -= target.size();
+				}
+			}
+			throw new IndexOutOfBoundsException("invalid index");
 		}
 
 		/** {@inheritDoc} */
